On the change-phone screen, the number the user types can differ between asking for a code, submitting the change and getting the reply. A code requested for one number is submitted with another. A tap while the change is running can also make the final refresh ask for the wrong number, or for an empty one. Each step should stick to the number it was started with. Revising with a number other than the one that last received a code should be refused with a message, and so should a second revise while one is running.

The screen keeps one field, phoneNumber, and judgeInputInfo overwrites it on every tap of either button. Sending, revising and the success callback all read that field. This works only if the user leaves the input alone from the first tap to the last reply, and nothing in the screen ensures that.

The clearest failure is after a revise has been sent. Say the user types 13800000001 and taps revise, so changePhone goes out with that number. While the reply is pending, the user clears the input and taps either button. judgeInputInfo assigns "" to phoneNumber before it checks anything, shows the toast about the missing number and returns false. When onRequestSuccess arrives with reviseCode, it calls queryUserInfo with "". The change itself has succeeded, but the refresh before the LoginEvent asks about no number at all. With my lines that tap still shows the toast, but the refresh uses 13800000001, because that number is stored when the change starts and later input does not touch it.

The second failure comes before the revise. The user requests a code for 13800000001, notices a typo, changes the input to 13800000002 and enters the six characters that were sent to the first number. At present only the code's length is checked, so changePhone is called with 13800000002 and a code meant for another number. The server probably turns that down, and onRequestFailure does nothing for reviseCode, so this screen does not explain what is wrong. With the new lines, the tap shows a message asking for a new code and no request is made.

The cause of both is that one variable stands for three different things: what is typed now, which number has a code, and which number is being changed. I therefore make judgeInputInfo return the checked number, or null after its toast, and let each step record what it needs. The two existing messages and their order stay as they are. Re-reading the input in onRequestSuccess would be shorter, but it has the same fault, since the text may have changed by then. Locking the input during requests would cover the revise, but it would also stop the user from correcting a typo after asking for a code.

I record the number that has a code when the send succeeds, not when the button is tapped. Suppose a code reaches 13800000001, and a later send to 13800000002 fails. The first code may still be good, so going back to the first number should still work. If I recorded the number at the tap, the failed send would replace it and the user would be refused for no reason. The send therefore notes its number in sendingPhoneNumber, and onRequestSuccess copies it to codePhoneNumber.

When no send has succeeded on this instance, codePhoneNumber is empty and I let the revise through as today. That matters when the activity is recreated: the fields start again as empty strings, while the user may already hold a valid code. Refusing there would force a second code on someone who did nothing wrong. Saving the number in the instance state is an alternative, but it adds more state to a check that only spares the user a request likely to fail.

Storing the number of the running change raises one more case. If a second revise could start before the first reply, it would replace revisingPhoneNumber, and the first success would again refresh the wrong number. Both replies carry the same reviseCode, so the callback cannot tell them apart. I refuse the second tap with a short message while revisingPhoneNumber is set. I check this before the mismatch, because while a change is running that is the more useful thing to tell the user.

That marker has to be cleared when the change fails, otherwise the user could never try again from this screen. onRequestFailure therefore gets a branch for reviseCode, and the countdown reset for sendCode stays as it is. On success I leave the marker set, since the screen is only waiting for the query before it finishes and another revise makes no sense then. The marker is also assigned before changePhone is called, so it is in place however quickly the reply comes.

Sends have the same theoretical overlap, because their replies share sendCode. The button probably ignores taps while its countdown runs, which would keep two sends from overlapping, but that still has to be checked in the button class. I do not add a second guard for it here.

Tests should pin down that clearing the input during a running change still refreshes the submitted number, and that a second revise makes no second request until a failure arrives. They should also cover a code for one number being refused with another, a failed send leaving the earlier number usable, and a revise without any prior send still reaching changePhone.

@@ -1,7 +1,8 @@
 /*
  * Changes the user's phone number after SMS verification. Both buttons first run judgeInputInfo,
- * which reads and checks the new number and stores it in phoneNumber. Sending starts the countdown
- * button and requests a code. Revising checks for a 6-character code and sends the old number, the
+ * which reads the new number and returns it if it is valid. Sending starts the countdown button
+ * and requests a code. Revising checks for a 6-character code, lets only one change run at a time,
+ * refuses a number other than the one the last code went to, and sends the old number, the
  * new number and the code. Replies come back through SelectCallback. A successful revise refreshes
  * the user info, posts a LoginEvent, returns RESULT_OK and finishes, and a failed send resets the
  * countdown.
@@ -26,10 +27,21 @@
 
 class RevisePhoneActivity : BaseActivity(), SelectCallback {
     /**
-     * This is overwritten by judgeInputInfo on each tap. Sending and revising use the number
-     * entered at that moment, and onRequestSuccess reuses the last one.
+     * The number of the last code request. It is copied to codePhoneNumber when a send succeeds.
      */
-    private var phoneNumber: String = ""
+    private var sendingPhoneNumber: String = ""
+
+    /**
+     * The number the last code went to. While it is empty, no send has succeeded on this instance
+     * and revising accepts any valid number.
+     */
+    private var codePhoneNumber: String = ""
+
+    /**
+     * The number of the change in progress, which onRequestSuccess uses for the refresh. It is
+     * empty when no change is running.
+     */
+    private var revisingPhoneNumber: String = ""
 
     /**
      * These request codes come back in onRequestSuccess and onRequestFailure to tell the send-code call from the
@@ -49,51 +61,66 @@
         }
 
         findViewById<ValidCodeButton>(R.id.tv_valid_code).setOnClickListener{
-            if (judgeInputInfo()) {
+            val newPhoneNumber = judgeInputInfo()
+            if (newPhoneNumber != null) {
                 // The countdown is reset and restarted before the request. onRequestFailure with sendCode
                 // resets it again.
                 findViewById<ValidCodeButton>(R.id.tv_valid_code).init()
                 findViewById<ValidCodeButton>(R.id.tv_valid_code).start()
-                AccountApi.sendVerifyCode(this, sendCode, phoneNumber, "3")
+                sendingPhoneNumber = newPhoneNumber
+                AccountApi.sendVerifyCode(this, sendCode, newPhoneNumber, "3")
             }
         }
 
         findViewById<TextView>(R.id.tv_revise).setOnClickListener{
-            if (judgeInputInfo()) {
+            val newPhoneNumber = judgeInputInfo()
+            if (newPhoneNumber != null) {
                 val validCode = findViewById<EditText>(R.id.et_valid_code).text.toString()
-                // Only the length is checked, so "12345" is rejected and "123456" is sent.
+                // Only the length is checked, so "12345" is rejected and "123456" is accepted.
                 if (validCode == "" || validCode.length != 6) {
                     showToast("请输入6位数验证码！")
+                } else if (revisingPhoneNumber != "") {
+                    // Both replies would carry reviseCode, so a second change has to wait.
+                    showToast("正在修改手机号码，请稍候！")
+                } else if (codePhoneNumber != "" && codePhoneNumber != newPhoneNumber) {
+                    // The number was edited after the last code went out.
+                    showToast("手机号码已更改，请重新获取验证码！")
                 } else {
-                    // The old number comes from currentUser and the new one from the phoneNumber
-                    // just validated.
-                    AccountApi.changePhone(this, reviseCode, currentUser?.phoneNum ?: "", phoneNumber, validCode)
+                    // The old number comes from currentUser and the new one is the number just
+                    // validated. It is kept for the refresh, whatever is typed before the reply.
+                    revisingPhoneNumber = newPhoneNumber
+                    AccountApi.changePhone(this, reviseCode, currentUser?.phoneNum ?: "", newPhoneNumber, validCode)
                 }
             }
         }
     }
 
-    private fun judgeInputInfo(): Boolean {
+    /**
+     * Returns the number typed now, or null after a toast if it is empty or malformed.
+     */
+    private fun judgeInputInfo(): String? {
         // Reads the field on every call, so each check sees what is typed at that moment.
-        phoneNumber = findViewById<EditText>(R.id.et_new_phone).text.toString()
+        val phoneNumber = findViewById<EditText>(R.id.et_new_phone).text.toString()
 
         if (TextUtils.isEmpty(phoneNumber)) {
             showToast("请输入手机号码！")
-            return false
+            return null
         } else if (!HashUtils.isMobileNumber(phoneNumber)) {
             showToast("手机号码格式错误！")
-            return false
+            return null
         }
 
-        return true
+        return phoneNumber
     }
 
     override fun onRequestSuccess(code: Int) {
-        // A successful sendCode needs nothing here because the countdown is already running.
-        if (code == reviseCode) {
+        if (code == sendCode) {
+            // The countdown is already running, so only the number that got the code is noted.
+            codePhoneNumber = sendingPhoneNumber
+        } else if (code == reviseCode) {
             // Finishing happens only inside this callback, so the refreshed user info for the new
             // number is requested before the event is posted and the screen closes.
-            UserApi.queryUserInfo(this, phoneNumber) { _, _ ->
+            UserApi.queryUserInfo(this, revisingPhoneNumber) { _, _ ->
                 val loginEvent = LoginEvent()
                 loginEvent.refreshInfo = true
                 EventBus.getDefault().post(loginEvent)
@@ -104,7 +131,10 @@
     }
 
     override fun onRequestFailure(code: Int) {
-        if (code == sendCode) {
+        if (code == reviseCode) {
+            // The change is over, so the user can correct the input and revise again.
+            revisingPhoneNumber = ""
+        } else if (code == sendCode) {
             // init resets the countdown so the user can ask for a code again at once.
             findViewById<ValidCodeButton>(R.id.tv_valid_code).init()
         }
